In the episode selection screen, a player who scrolls down the category list, opens a category and then steps back to the categories (with the return button or the back key) finds the category list at the very top again. With more categories than fit on the screen, they have to scroll back down to find where they were every time. Stepping back should land on the categories where the player left them. That position should also survive the screen being recreated, for example after a rotation. The first visit should still open at the top.

The screen shows two lists in one ListView and switches between them by replacing the adapter. When a category row is tapped, onItemClick calls readListItem, which sets g_category_mode to false and installs an EpisodeItemAdapter. Stepping back from the episodes goes through read_category_item. Both push_return and the back-key branch of dispatchKeyEvent do this while g_category_mode is false. read_category_item queries episode_category again, builds a fresh CategoryItemAdapter and calls listView.setAdapter. Nothing records where the category list was scrolled, and a new adapter on a ListView normally starts from the first row. So the player is probably always sent back to the top.

The fix is to remember the category list's scroll state when a category is opened, and reapply it after read_category_item installs its adapter. Two values are needed: the first visible position, and how far that row sits from the list's top edge. Keeping only the position would snap a half-visible row to the top, so the list would jump slightly. The usual pairing is getFirstVisiblePosition with getChildAt(0).getTop() minus the list's top padding, and then setSelectionFromTop to restore. setSelectionFromTop measures its offset from the top edge plus padding, which is why the padding is subtracted.

The other obvious option is to keep the category adapter and its view state alive while the episodes are showing, and swap it back in instead of rebuilding. I would rather not do that. read_category_item rebuilds from the database on purpose, and the episode list is already rebuilt on every visit. Keeping two adapters would mean two sources of truth for a list that is cheap to read. Remembering two integers in fields fits the existing pattern, where g_episode_no is already held in a field for later use.

I capture the state in one small private helper, used in two places. The first is the category branch of onItemClick, just before readListItem replaces the adapter. At that moment the rows on screen are still the categories, so the first child really is a category row. The second is onSaveInstanceState, but only while g_category_mode is true. In that case the live scroll is the one to keep. In episode mode the live rows are episodes, so the values stored at tap time must stay as they are. Both values then go into the Bundle, and onCreate reads them back right after super.onCreate, before makelistView runs. makelistView ends by calling read_category_item, so the restored position is applied on that first build. I declare the override public rather than protected. Widening is always legal, so it compiles whether or not BaseActivity overrides the method itself.

The fields start at 0 and 0. On a fresh start, read_category_item therefore calls setSelectionFromTop(0, 0), which is the top of the list as today. getChildAt(0) can be null if the list has no children at the moment of capture, so the offset falls back to 0 in that case. The category table could also shrink between visits. If the stored position is not below list.size(), I reset both values to 0 instead of asking the ListView for a row that does not exist.

Here is an example. Take a category list of 12 rows, scrolled so that row 7 is the first visible one, with its top 20 pixels above the list's padded edge. Today, tapping a category and pressing back rebuilds the adapter, and the list shows row 0 at the top. With the change, the tap stores position 7 and offset -20, and read_category_item ends with setSelectionFromTop(7, -20). Row 7 is then back exactly where it was. In a second example the stored position is 7 but the table now returns only 5 categories. The check 7 >= 5 resets both values, and the list opens at row 0.

Nothing else changes. The episode list still opens at its top, and the dialog, the start flow and return_title are untouched. The back key in category mode still shows the confirmation dialog, so the existing back-key test keeps its meaning.

A test should do several things. It should scroll the category list, click a category, and send KEYCODE_BACK through dispatchKeyEvent, then check that getFirstVisiblePosition matches the value from before the click. It should also check that a fresh activity starts at position 0. It should recreate the activity from a saved Bundle while in category mode and check that the position survives. Finally, it should give a position past the end of the list and check that the list falls back to the top.

@@ -52,10 +52,22 @@
 	 * list builder sets it before filling the adapter.
 	 */
 	private boolean g_category_mode = true;
+	/**
+	 * First visible row of the category list and its offset from the list's top edge, stored when a
+	 * category is opened so that stepping back to the categories lands where the player left them.
+	 */
+	private int g_category_position = 0;
+	private int g_category_top = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the category scroll position when the activity is recreated, for example after a
+        // rotation; makelistView below applies it.
+        if (savedInstanceState != null) {
+        	g_category_position = savedInstanceState.getInt("category_position", 0);
+        	g_category_top = savedInstanceState.getInt("category_top", 0);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     	setVolumeControlStream(AudioManager.STREAM_MUSIC);
     	Window window = getWindow();
@@ -77,6 +89,18 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the categories are showing, their current scroll is the one to keep; otherwise the
+        // values stored when the category was opened stay.
+        if (g_category_mode) {
+        	remember_category_position();
+        }
+        outState.putInt("category_position", g_category_position);
+        outState.putInt("category_top", g_category_top);
+    }
+
     @Override  
       public void onDestroy(){
           super.onDestroy();
@@ -136,6 +160,13 @@
 		// categories and episodes.
 		CategoryItemAdapter adapter = new CategoryItemAdapter(this, 0, list);
 		listView.setAdapter(adapter);
+		// Puts the list back where the player left it; a stored position past the end starts at
+		// the top.
+		if (g_category_position >= list.size()) {
+			g_category_position = 0;
+			g_category_top = 0;
+		}
+		listView.setSelectionFromTop(g_category_position, g_category_top);
     	
     }
     
@@ -179,6 +210,15 @@
 		
 		listView.setAdapter(adapter);
     }
+    /**
+     * カテゴリーリストの表示位置を記憶
+     */
+    private void remember_category_position() {
+    	g_category_position = listView.getFirstVisiblePosition();
+    	View first = listView.getChildAt(0);
+    	g_category_top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
     /**
      * リスト作成
      */
@@ -212,6 +252,8 @@
     	    		CategoryItem item = (CategoryItem) listView.getItemAtPosition(position);
     	    		
     	    		//対応する番号のエピソードを作成
+    	    		// Remembers where the categories were scrolled before the episodes replace them.
+    	    		remember_category_position();
     	    		readListItem(item.no);
         			
         		} else {
